The request-path test promises more than it checks. Its class comment says replies come back on the main thread, yet no case looks at which thread a callback runs on. No case checks that the model really posts. Every case gets the same canned reply, so the record list could be hard-wired. No case covers an unreachable server, a detached presenter whose request fails, or a reply reaching the view twice. The suite should pin these down while keeping every current assertion, so that a regression in threading, method, parsing or error delivery fails here.

The test stands up an in-process HttpServer in setUp and points "store.api" at it. The handler records each request as its path, a "?" and the URL-decoded form body. It then answers with one fixed JSON string holding a single record with order_id "A1", under whatever `status` the test has set. The view turns onLoadSuccess into "ok <count> <first order_id>" and onLoadError into "error <info>". Three cases run against this: the happy path checks the path and the three form parameters, a 500 checks the error text, and a detach-before-reply case checks for silence.

Several gaps follow from that setup. The class javadoc says the model posts and that the reply comes back on the main thread, but nothing in the file checks either claim. The handler never looks at `exchange.getRequestMethod()`, so the request could switch to GET with the parameters still in a body and the happy-path case would still pass. The view does not record where it was called from, so a model that called the view straight from a worker thread would pass too. Under Robolectric the test thread is the main looper's thread, so `events` would then be written from two threads, which is exactly the bug the suite should catch.

The fixed reply is the third gap. Every test receives "A1" and a count of 1, so a presenter that ignored the reply and always handed over a one-element list would look correct. With the current lines, loadRecords(1, 10) against any reply always gives "ok 1 A1". I want one case where the server sends something else and the view must reflect it.

The error side is thin as well. The only failure is an HTTP 500 from a live server. A refused connection is a different path through the HTTP layer: no response arrives at all, and it probably goes through a failure callback rather than a status check. The detach case only covers a successful reply, so a presenter that drops successes after detach but still forwards errors would slip through. None of the cases checks that a reply produces exactly one callback. The two that expect a callback each wait for the first event and read `events.get(0)`, so a duplicate delivery goes unnoticed.

To make the reply configurable, I am moving the JSON into a static constant, ONE_RECORD, and adding a `volatile String reply` initialised to it. It is volatile for the same reason `status` is: the test thread writes it and the server thread reads it. The handler's local byte array is currently also called `reply`, so I am renaming that local to `bytes` to avoid shadowing the field. The default reply stays character for character the same, so the existing cases see exactly what they see now.

For the method, I am adding a `methods` list filled inside the same `synchronized (bodies)` block and in the same order as `bodies`. An index into one then matches the other. A parallel list is less tidy than a small record type, but it keeps the current `bodies` strings untouched. The first test's comment relies on `bodies.toString()` printing every request when no withdrawRecord call arrived, and the parallel list leaves that diagnostic as it is. The happy-path loop changes from a for-each into an indexed loop, so it can pick up `methods.get(i)` for the withdrawRecord entry. It then asserts "POST", with the body as the failure message. If no withdrawRecord request arrives, the existing startsWith assertion still fails first with the full list.

For threading, the view gains an `onMain` list. Each callback appends `Looper.myLooper() == Looper.getMainLooper()` before it appends to `events`. Recording before the event matters: `Wait.until` watches `events`, so once an event is visible its matching flag is already there. I considered comparing against the test thread captured in setUp. That ties the check to how Robolectric happens to run tests, while the main looper is what the class comment actually means. This needs `android.os.Looper`, which the Robolectric runner already provides, so I add that import in its own group ahead of the com imports.

The happy-path case also gains `assertTrue(onMain.get(0))` right after its "ok 1 A1" assertion. That tightens it and takes nothing away.

The new cases each target one gap. One sets a two-record reply whose first order_id is "B1" and expects "ok 2 B1". Under the present lines that reply cannot be sent at all. Under the new lines, a presenter with a hard-wired list would report "ok 1 A1" and fail. Two further cases wait for the first callback, call `Wait.settle()` so that any duplicate has time to arrive, and then compare the whole `events` list as a string: "[ok 1 A1]" for the default reply and "[error code:500]" for status 500. Each also expects `onMain` to read "[true]". Comparing whole lists pins both the count and the thread in one readable message.

For the unreachable server I stop the server inside the test and set the field to null. "store.api" still names the freed port, so the connection is refused. tearDown now stops the server only when the field is non-null. That avoids relying on what a second `stop` does on an already stopped HttpServer, and tearDown still restores the property first, as it does today. The error text for a refused connection depends on the HTTP layer, so I only assert that the first event starts with "error " and that it ran on the main thread. That is enough to catch a failure that is swallowed or thrown on the wrong thread without tying the test to a platform message. Another process could grab the freed port in the short gap, but on a loopback port chosen by the system that risk is small enough for a unit test.

The last case repeats the detach scenario with `status = 500`. It waits for the request to reach the server, settles, and expects no events. It mirrors the existing detach case so the two differ only in the status.

The app's own config request may still arrive at the server, as the existing comment notes. It does not disturb the new cases: none of them indexes `bodies` blindly, and the events come only from the presenter's view. The header comment describes the handler and tearDown, and both are changing, so I am updating it. It now says the handler records the method too, that the reply is chosen per test with one record by default, that tearDown skips a server the test already stopped, and that the view notes whether each callback ran on the main looper.

No existing assertion is removed or weakened. "ok 1 A1", the path prefix, the three parameters, "error code:500" and the empty events after detach all remain exactly as they are. The new checks sit beside them.

@@ -1,14 +1,17 @@
 /*
  * Runs a presenter's request against an in-process HttpServer. setUp starts the server on a free
  * local port, points "store.api" at it and sets user id 7; each test calls loadRecords and waits
- * for a view callback; tearDown restores the property and stops the server. The handler records
- * each request as path, "?" and decoded form body, and answers with the same one-record JSON under
- * the status the test chose.
+ * for a view callback; tearDown restores the property and stops the server unless the test has
+ * already stopped it. The handler records each request's method alongside its path, "?" and
+ * decoded form body, and answers with the reply the test chose (one record by default) under the
+ * status the test chose. The view also notes whether each callback ran on the main looper.
  */
 package com.zenraria.common.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zenraria.common.base.Config;
@@ -47,24 +50,44 @@
      */
     private final List<String> bodies = new ArrayList<>();
     /**
+     * The request method of each entry in bodies, at the same index and under the same lock.
+     */
+    private final List<String> methods = new ArrayList<>();
+    /**
      * Volatile because the test writes it and the server thread reads it when replying.
      */
     private volatile int status = 200;
+    /**
+     * The one-record reply the server sends unless a test sets another.
+     */
+    private static final String ONE_RECORD =
+            "{\"code\":200,\"msg\":\"\",\"data\":{\"page\":[{\"order_id\":\"A1\",\"amount\":5}]}}";
+    /**
+     * Volatile for the same reason as status.
+     */
+    private volatile String reply = ONE_RECORD;
     private String before;
     /**
      * The view writes "ok <count> <first order_id>" or "error <info>" here, so each test compares
      * a single string.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * For each entry in events, whether its callback ran on the main looper. Written before the
+     * event, so it is already there once the event is seen.
+     */
+    private final List<Boolean> onMain = new ArrayList<>();
 
     private final IncomeDetailContract.View2 view = new IncomeDetailContract.View2() {
         @Override
         public void onLoadSuccess(List<InComeDetailBean> list) {
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
             events.add("ok " + list.size() + " " + list.get(0).order_id);
         }
 
         @Override
         public void onLoadError(String info) {
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
             events.add("error " + info);
         }
     };
@@ -82,12 +105,13 @@
             // plain name=value pairs.
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             synchronized (bodies) {
+                methods.add(exchange.getRequestMethod());
                 bodies.add(exchange.getRequestURI().getPath() + "?" + URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
             }
-            byte[] reply = "{\"code\":200,\"msg\":\"\",\"data\":{\"page\":[{\"order_id\":\"A1\",\"amount\":5}]}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, reply.length);
+            byte[] bytes = reply.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(reply);
+            out.write(bytes);
             out.close();
         });
         server.start();
@@ -99,7 +123,7 @@
     @After
     public void tearDown() {
         System.setProperty("store.api", before);
-        server.stop(0);
+        if (server != null) server.stop(0);
     }
 
     @Test
@@ -107,13 +131,22 @@
         new IncomeDetailPresenter(view).loadRecords(2, 10);
         Wait.until(() -> !events.isEmpty());
         assertEquals("ok 1 A1", events.get(0));
+        assertTrue(onMain.get(0));
         // Starting from the whole list means a failed assertion prints every request seen if no
         // withdrawRecord call arrived.
         String body = bodies.toString();  // the app's own config request may come in too
+        String method = null;
         synchronized (bodies) {
-            for (String b : bodies) if (b.startsWith("/v4.0/coins/withdrawRecord?")) body = b;
+            for (int i = 0; i < bodies.size(); i++) {
+                if (bodies.get(i).startsWith("/v4.0/coins/withdrawRecord?")) {
+                    body = bodies.get(i);
+                    method = methods.get(i);
+                }
+            }
         }
         assertTrue(body, body.startsWith("/v4.0/coins/withdrawRecord?"));
+        // The model posts a form, so the request must arrive as a POST.
+        assertEquals(body, "POST", method);
         // loadRecords(2, 10) must send currPage=2 and pageSize=10, and the id set in setUp must
         // arrive as user_id=7.
         assertTrue(body, body.contains("currPage=2") && body.contains("pageSize=10") && body.contains("user_id=7"));
@@ -139,4 +172,55 @@
         Wait.settle();
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void theViewGetsTheRecordsTheServerSent() throws Exception {
+        reply = "{\"code\":200,\"msg\":\"\",\"data\":{\"page\":[{\"order_id\":\"B1\",\"amount\":3},{\"order_id\":\"B2\",\"amount\":4}]}}";
+        new IncomeDetailPresenter(view).loadRecords(1, 10);
+        Wait.until(() -> !events.isEmpty());
+        // Two records and a new first id show the list is parsed from the reply, not fixed.
+        assertEquals("ok 2 B1", events.get(0));
+    }
+
+    @Test
+    public void eachReplyReachesTheViewOnceOnTheMainThread() throws Exception {
+        new IncomeDetailPresenter(view).loadRecords(1, 10);
+        Wait.until(() -> !events.isEmpty());
+        // Settling gives a duplicate callback time to arrive before the whole list is compared.
+        Wait.settle();
+        assertEquals("[ok 1 A1]", events.toString());
+        assertEquals("[true]", onMain.toString());
+    }
+
+    @Test
+    public void eachErrorReachesTheViewOnceOnTheMainThread() throws Exception {
+        status = 500;
+        new IncomeDetailPresenter(view).loadRecords(1, 10);
+        Wait.until(() -> !events.isEmpty());
+        Wait.settle();
+        assertEquals("[error code:500]", events.toString());
+        assertEquals("[true]", onMain.toString());
+    }
+
+    @Test
+    public void unreachableServerReachesOnFailure() throws Exception {
+        // Stopping the server frees its port, so "store.api" now points where nothing listens.
+        server.stop(0);
+        server = null;
+        new IncomeDetailPresenter(view).loadRecords(1, 10);
+        Wait.until(() -> !events.isEmpty());
+        assertTrue(events.get(0), events.get(0).startsWith("error "));
+        assertTrue(onMain.get(0));
+    }
+
+    @Test
+    public void detachedPresenterHearsNoErrorEither() throws Exception {
+        status = 500;
+        IncomeDetailPresenter presenter = new IncomeDetailPresenter(view);
+        presenter.loadRecords(1, 10);
+        presenter.detach();
+        Wait.until(() -> !bodies.isEmpty());
+        Wait.settle();
+        assertTrue(events.isEmpty());
+    }
 }
